A weekday entry has no way to drop its whole schedule at once. Clearing it takes two separate unset calls, and each one sends an UNSET notification even when that attribute was never set. I want one call that returns the entry to the untouched state, without sending notifications for attributes that were never set.

Today each attribute has its own unset method. unsetWeekDay puts MON_LITERAL back into weekDay and clears WEEK_DAY_ESETFLAG in ALL_FLAGS. unsetStartTime puts null back into startTime and clears START_TIME_ESETFLAG. Both send an UNSET notification whenever eNotificationRequired() is true, even if the flag was already clear. A caller that wants to forget a weekday entry therefore has to know about both attributes and call both methods. It also pays for a notification from an attribute that was never touched.

I will add one public method, unsetAll. It calls unsetWeekDay only if isSetWeekDay is true, and unsetStartTime only if isSetStartTime is true. Skipping an attribute that is not set loses nothing. A clear flag means the field was either never set or was already reset by its unset method, so it already holds its default. Calling the two existing methods is better than clearing ALL_FLAGS and the fields directly. Each notification then keeps the right feature ID with EOFFSET_CORRECTION, and the reset logic lives in one place. I will not change setWeekDay(null) so that it unsets. Callers may rely on it marking the attribute set, and that would be a change in behaviour rather than an addition.

The javadoc on ALL_FLAGS says a bit is cleared only by the matching unset method. That stays true, because unsetAll works through those methods. I will still extend the comment so readers find the new entry point. Listeners see at most two UNSET notifications, weekDay first, and none if nothing was set.

A test should cover three cases. First, set both attributes, then check that unsetAll leaves isSetWeekDay and isSetStartTime false, getWeekDay returning MON_LITERAL and getStartTime returning null. Second, on an entry where only startTime was set, check that an attached adapter receives exactly one notification, for startTime. Third, on a fresh entry, check that it receives none. As an example, an entry with weekDay set and startTime set to null prints "<unset>" for both in toString after unsetAll. Before, the caller needed two calls, and the startTime call still notified. An entry whose weekDay was set but whose startTime was never set now produces one UNSET instead of the two that calling both unset methods produces today.

@@ -24,7 +24,8 @@
 {
 	/**
 	 * Set-state bits: bit 1 for weekDay and bit 2 for startTime. A bit is raised by the setter and
-	 * cleared only by the matching unset method.
+	 * cleared only by the matching unset method, which unsetAll calls for each attribute that is
+	 * currently set.
 	 */
 	protected int ALL_FLAGS = 0;
 
@@ -145,6 +146,19 @@
 		ALL_FLAGS &= ~START_TIME_ESETFLAG;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET, SequencerPackage.WEEK_DAY__START_TIME + EOFFSET_CORRECTION, oldStartTime, START_TIME_EDEFAULT, oldStartTimeESet));
+	}
+
+	/**
+	 * Returns the entry to its untouched state by unsetting the week day and the start time. Only
+	 * attributes that are currently set are unset, so at most one UNSET notification is fired per
+	 * attribute, weekDay first, and none when nothing was set.
+	 */
+	public void unsetAll()
+	{
+		if (isSetWeekDay())
+			unsetWeekDay();
+		if (isSetStartTime())
+			unsetStartTime();
 	}
 
 	public boolean isSetStartTime()
